Sorting challenges by status fails outright whenever one challenge has a status that the status ordering does not cover. A single challenge in an unexpected state, such as a newly introduced status, makes the whole sort throw. Unrecognised statuses should sort after all known ones so that the list still orders cleanly. Known statuses should keep their current relative order.

Kind 4 ranks each Challenge by looking up its status ordinal in the ChallengeSwitchMaps switch map. It then turns branch 1, 2 or 3 into rank 0, 1 or 2. Any other branch value hits a default that throws NoWhenBranchMatchedException. The same switch is written out twice, once for each argument, with slightly different shapes. The first side assigns in every branch. The second side starts at 0 and leaves branch 1 empty. A switch map entry is probably 0 for any status it was not built to handle. So any challenge carrying such a status makes compare throw, and the sort calling it throws with it.

The user wants those statuses ranked after every known one instead. The simplest way that keeps the ordering in one place is to pull the ranking into a private static helper. It maps branch 1, 2 and 3 to 0, 1 and 2 as today and returns 3 for everything else. Case 4 then only fetches both statuses and passes the two ranks to l_2.k. I prefer this to patching each default branch separately, because the two copies already differ in shape and would keep drifting. A single helper also makes the fallback rank obviously the same for both sides.

The helper also guards against an ordinal at or beyond the length of the mapping array and gives it rank 3 too. This is defensive. The array is probably sized from the enum's values, so it should not trigger in practice. The casts still happen first on the first argument and then on the second, so a wrong element type still fails on the cast as before. A null status still fails on ordinal(), which is unchanged behaviour and not part of this request. The NoWhenBranchMatchedException import stays, because other code in the file may rely on the kotlin dependency and nothing requires removing it. The comment describing the ranking moves to the helper and now states the fallback instead of the exception.

Take two challenges whose statuses both fall in branch 2 and branch 3. Today they are ranked 1 and 2 and l_2.k(1, 2) is returned. After the change, the helper returns the same 1 and 2, so the result is identical. Now take a first challenge whose status has a switch map entry of 0 and a second in branch 1. Today the first switch reaches its default and NoWhenBranchMatchedException is thrown. After the change, l_2.k(3, 0) is returned. Since the other kinds use l_2.k as an ascending key comparison, this probably places the unknown status after the known one.

A test should pin down the three known branches keeping ranks 0, 1 and 2 in both argument positions. It should check that an unmapped status no longer throws and compares after each known status. Two unmapped statuses should compare as equal.

@@ -56,39 +56,8 @@
                 // part.
                 return l_2.k(!((MindSeat) first).isLocal ? 1 : 0, !((MindSeat) second).isLocal ? 1 : 0);
             case 4: {
-                ChallengeStatus status = ((Challenge) first).getStatus();
-                // The switch map turns each status ordinal into branch 1, 2 or 3, which becomes
-                // rank 0, 1 or 2. A status that lands in any other branch throws
-                // NoWhenBranchMatchedException.
-                int[] statusMapping = ChallengeSwitchMaps.$SwitchMap$com$zalritec$khelwala$domain$repository$ChallengeStatus;
-                int firstRank;
-                switch (statusMapping[status.ordinal()]) {
-                    case 1:
-                        firstRank = 0;
-                        break;
-                    case 2:
-                        firstRank = 1;
-                        break;
-                    case 3:
-                        firstRank = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // Starts at 0 because branch 1 leaves it as it is.
-                int secondRank = 0;
-                switch (statusMapping[((Challenge) second).getStatus().ordinal()]) {
-                    case 1:
-                        break;
-                    case 2:
-                        secondRank = 1;
-                        break;
-                    case 3:
-                        secondRank = 2;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int firstRank = challengeStatusRank(((Challenge) first).getStatus());
+                int secondRank = challengeStatusRank(((Challenge) second).getStatus());
                 return l_2.k(firstRank, secondRank);
             }
             case 5:
@@ -117,6 +86,27 @@
         }
     }
 
+    // The switch map turns each status ordinal into branch 1, 2 or 3, which becomes rank 0, 1 or
+    // 2. A status that lands in any other branch, or has no entry in the map, ranks 3 so that it
+    // sorts after every known status instead of failing the comparison.
+    private static int challengeStatusRank(ChallengeStatus status) {
+        int[] statusMapping = ChallengeSwitchMaps.$SwitchMap$com$zalritec$khelwala$domain$repository$ChallengeStatus;
+        int ordinal = status.ordinal();
+        if (ordinal >= statusMapping.length) {
+            return 3;
+        }
+        switch (statusMapping[ordinal]) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public SortComparator(int kind) {
         this.kind = kind;
     }
